Undoing or redoing an SVG colour change recolours every entry in the SVG's colour map, even when only one differs and the image is unchanged. Only colours that differ should be reapplied, while a switch to another SVG must still restore all its colours.

For code 12288 the command carries a whole CanvasSvgContent. The present code compares only imageURI before calling loadSvg; the loop then calls replaceColor for every entry of newSvgContent.colorMap without looking at what the element already holds. An undo of one recoloured entry therefore does as much work as restoring the entire palette, and replaying a state that is already in place still touches the element. Each replaceColor call probably alters or redraws the SVG, so the waste grows with the number of colours.

The current content is already at hand as svgContent, so I can compare the replace strings at the same index and skip the ones that match. Comparing the whole content object once would not help, because a single differing colour would still send all of them. I compare strings rather than parsed colours: two spellings of the same colour then cost one harmless extra call.

The reload needs care. Once loadSvg has run, the SVG probably starts from its own colours, and svgContent may no longer describe it, so the comparison cannot be trusted. I record whether the URI differs before loading and, if it does, apply every entry as today. Without a reload, a missing colour map or a missing entry in the current content counts as different, so the colour is still applied. Skipping relies on replaceColor keeping the content's replace value up to date, which is probably so, since the recorded states would be of little use otherwise, but it still has to be checked.

Take a recorded map of #FF0000, #00FF00, #0000FF against current content of #FF0000, #FFFFFF, #0000FF with the same URI. The present loop calls replaceColor for indexes 0, 1 and 2; the new one calls it for index 1 only. If the URI goes from a.svg to b.svg, both load the file and then set all three. A test should pin down both cases, plus an identical state that yields no call and a current map shorter than the recorded one.

@@ -290,17 +290,30 @@
             CanvasSvgContent newSvgContent = (CanvasSvgContent)propertyValue;
             // TextUtils.equals treats two null URIs as equal, so the SVG is reloaded only when the
             // URI differs, including a change from or to null.
-            if (!TextUtils.equals(newSvgContent.imageURI, svgContent.imageURI)) {
+            boolean reloaded = !TextUtils.equals(newSvgContent.imageURI, svgContent.imageURI);
+            if (reloaded) {
                 svgItem.loadSvg(newSvgContent.imageURI, true, false);
             }
 
-            // Colour replacements run on every apply, even when the URI matched, and after any
-            // reload so they act on the SVG that was just loaded; entry i of colorMap sets colour
-            // index i to its replace value parsed by ColorUtils.parseHexColor.
+            // Entry i of colorMap sets colour index i to its replace value parsed by
+            // ColorUtils.parseHexColor. After a reload every entry is applied, because svgContent
+            // may not describe the SVG just loaded; otherwise only the entries that differ are.
             for(int i = 0; i < newSvgContent.colorMap.size(); i ++) {
-                svgItem.replaceColor(i, ColorUtils.parseHexColor(newSvgContent.colorMap.get(i).replace), false);
-            }
-        }
+                String replace = newSvgContent.colorMap.get(i).replace;
+                if (reloaded || !hasSvgColour(svgContent, i, replace)) {
+                    svgItem.replaceColor(i, ColorUtils.parseHexColor(replace), false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether svgContent already holds replace at the given colour index; a missing map or
+     * entry counts as different.
+     */
+    private boolean hasSvgColour(CanvasSvgContent svgContent, int index, String replace) {
+        return null != svgContent.colorMap && index < svgContent.colorMap.size()
+                && TextUtils.equals(replace, svgContent.colorMap.get(index).replace);
     }
 
     /**
